The constructor and getMenuInflater each reach for the context view's context on their own. Which context the menu side uses is decided in two distant places. Make that choice in one place so the menu and its inflater cannot drift apart, with no change in behaviour.

This class works with two contexts. The resource setters resolve strings through the context passed to the constructor. Everything menu-related instead uses the context view's context. The constructor builds the MenuModel from contextView.getContext(), and getMenuInflater builds a fresh ContextMenuInflater from contextView.getContext() as well. Only a comment in getMenuInflater ties the two together. Someone who later switches one of them to this.context would leave the menu and the inflater that fills it on different contexts, and nothing in the code would show the mismatch.

I want a private method, menuContext, that returns this.contextView.getContext(). Both the constructor and getMenuInflater will call it, and its doc comment will say that it covers the menu side while strings come from the constructor's context. I considered storing the context view's context in a field at construction. That would quietly depend on the view's context never changing, and it adds state for no gain. A method keeps exactly today's evaluation: it reads the view on each call. While in the constructor, I also want the menu fully set up on the local variable before it is published to the final field. Right now the code assigns this.menu and then reaches back through this.menu to set the callback. With the new order, applyDefaults runs and then callback is set to this on the local, and only then does this.menu get its value. Nothing reads the field in between, so the result is the same object in the same state.

Edge cases are limited. menuContext is first called after this.contextView is assigned, so it cannot see a null field. The callback is still registered after applyDefaults, exactly as today, so any effects of applyDefaults still run without this object attached. The comment in getMenuInflater now says the inflater uses the same context as the menu, which stays true.

A test can check two things. getMenuInflater's inflater and the menu share one context. Selecting an item on the menu still reaches onMenuItemSelected. For example, when the context view's context differs from the constructor's, the menu and the inflater both get the context view's context, before and after this change. setTitleResource still resolves through the constructor's context.

@@ -38,12 +38,20 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        MenuModel menu = new MenuModel(contextView.getContext());
+        MenuModel menu = new MenuModel(menuContext());
         menu.applyDefaults();
-        this.menu = menu;
         // Registering this object as the menu's callback is what routes menu events to
         // onMenuModeChange and onMenuItemSelected.
-        this.menu.callback = this;
+        menu.callback = this;
+        this.menu = menu;
+    }
+
+    /**
+     * The context used for everything menu related: the menu itself and the inflater handed out by
+     * getMenuInflater. Strings for the resource setters come from the constructor's context instead.
+     */
+    private Context menuContext() {
+        return this.contextView.getContext();
     }
 
     @Override
@@ -90,9 +98,9 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // Returns a new inflater on each call, built on the context view's context rather than the
+        // Returns a new inflater on each call, built on the same context as the menu rather than the
         // constructor's context.
-        return new ContextMenuInflater(this.contextView.getContext());
+        return new ContextMenuInflater(menuContext());
     }
 
     @Override
